The disposable's helpers cover only part of the matrix of observer types and terminal signals. A Maybe observer can be completed or failed, and an Observer or CompletableObserver can be failed. There is no helper to complete a plain Observer or a CompletableObserver, and none to fail a SingleObserver. Empty and failing sources of those types have to repeat the "subscribe, then terminate" sequence by hand, where the order can be gotten wrong. The helpers should cover every one of these combinations, with the same ordering guarantee the existing ones give.

The enum has two jobs. It is a stateless `QueueDisposable` that is always empty, and it is the disposable that terminal-only sources hand to their observers. The second job lives in the static helpers. `completeMaybe` calls `onSubscribe(INSTANCE)` and then `onComplete()`. `error`, `errorCompletable` and `errorMaybe` call `onSubscribe(INSTANCE)` and then `onError(t)` for an `Observer`, a `CompletableObserver` and a `MaybeObserver`.

The set is lopsided. Completion exists only for `MaybeObserver`, although an empty `Observable` and an already-completed `Completable` are just as common as an empty `Maybe`. `SingleObserver` has no helper at all, even though a failing `Single` is the most natural use of "subscribe then error". Any source in those cases must write the two calls itself. The comment in `completeMaybe` says the disposable goes to the observer before the terminal signal, and that this order holds in every helper. Without a helper, that guarantee is only as good as each hand-written copy. Swapping the two calls, or skipping `onSubscribe`, breaks the observer protocol in a way that is easy to miss in review.

So I want three more helpers, each built exactly like the existing ones. They are `complete(Observer<?>)`, `completeCompletable(CompletableObserver)` and `errorSingle(Throwable, SingleObserver<?>)`. I follow the naming already used in the file. The plain `Observer` variant takes the bare verb, as `error(Throwable, Observer<?>)` does, and the other observer types get a type suffix, as `errorCompletable` and `errorMaybe` do. I don't rename the existing methods to a single overloaded name. Other code may call them by their current names, and changing those would break callers for no gain.

The alternative the code seems to invite is one generic helper taking some common supertype. The observer interfaces share no such supertype with `onSubscribe` and the terminal methods, so that is not possible without new abstractions. The explicit per-type methods are also what the file already does.

Placement matters a little for readability. `complete(Observer<?>)` goes just before `completeMaybe`, so the completion helpers sit together. `completeCompletable` goes right before `errorCompletable`. `errorSingle` goes after `errorMaybe`, just ahead of `dispose`. The only other change is importing `io.reactivex.SingleObserver`, from the same package as the observer types already imported. While placing `completeCompletable`, I also restore the blank line that is missing between `error` and the next helper. This keeps the spacing of the other methods.

Concrete behaviour: with an `Observable` observer `o`, calling `complete(o)` today is impossible, and the source has to write `o.onSubscribe(INSTANCE); o.onComplete();` itself. With the new helper, `o` receives `onSubscribe` with `INSTANCE`, and `isDisposed()` on it returns true because `this == INSTANCE`. Then `o` receives `onComplete`. For a `SingleObserver` `s` and an exception `e`, `errorSingle(e, s)` delivers `onSubscribe(INSTANCE)` followed by `onError(e)`, the same sequence `errorMaybe` gives a `MaybeObserver`.

Edge cases are few, because the helpers hold no state. Passing the same observer twice would signal twice, as the existing helpers already do, and guarding against that is not this class's concern. The disposable handed over is always `INSTANCE`, never `NEVER`. A terminated source is effectively disposed, so an observer checking `isDisposed()` after subscription sees true, consistent with the existing helpers. Nothing existing changes. `requestFusion`, the queue methods and the four current helpers keep their signatures and behaviour.

A test should record the calls on a stub of each observer type. It should assert that every new helper calls `onSubscribe` first, with a disposable that is `INSTANCE` and reports itself disposed. It should then assert exactly one terminal call, `onComplete` or `onError` with the same `Throwable` instance passed in, and no calls after it.

@@ -2,6 +2,7 @@
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.internal.fuseable.QueueDisposable;
@@ -56,6 +57,15 @@
      * Hands INSTANCE to the observer, then signals completion.
      * @param observer the observer to signal on
      */
+    public static void complete(Observer<?> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onComplete();
+    }
+
+    /**
+     * Hands INSTANCE to the observer, then signals completion.
+     * @param observer the observer to signal on
+     */
     public static void completeMaybe(MaybeObserver<?> observer) {
         // The disposable goes to the observer before the terminal signal, and the same order holds
         // in every helper below.
@@ -72,6 +82,16 @@
         observer.onSubscribe(INSTANCE);
         observer.onError(t);
     }
+
+    /**
+     * Hands INSTANCE to the observer, then signals completion.
+     * @param observer the observer to signal on
+     */
+    public static void completeCompletable(CompletableObserver observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onComplete();
+    }
+
     /**
      * Hands INSTANCE to the observer, then signals the given exception.
      * @param observer the observer to signal on
@@ -92,6 +112,16 @@
         observer.onError(t);
     }
 
+    /**
+     * Hands INSTANCE to the observer, then signals the given exception.
+     * @param observer the observer to signal on
+     * @param t the exception to signal
+     */
+    public static void errorSingle(Throwable t, SingleObserver<?> observer) {
+        observer.onSubscribe(INSTANCE);
+        observer.onError(t);
+    }
+
     @Override
     public void dispose() {
         // deliberately no-op
